The click handler builds the same "为了您的账户安全，请先绑定手机" reminder dialog twice, once for the password row and once for the email row. Both rows should share one definition of the prompt, so its wording, button and non-cancellable behaviour cannot drift apart.

In the `onClick` switch, both the `userPasswordTextView` case and the `userEmailTextView` case check `hasPhone`. When no phone is bound, each one builds an `AlertDialog.Builder` on `mContext` with the message "为了您的账户安全，请先绑定手机", sets it non-cancellable, adds a "确定" button whose listener only dismisses, shows it, and breaks out of the case. The two blocks match line for line. The only reason they are separate is that each case declares its own `builder` local. If the text or behaviour of the prompt changes later, both copies have to be edited, and it would be easy to update one and miss the other.

I'll move the dialog into one private method next to the other UI helpers and call it from both cases. The `if(!hasPhone)` check and the `break` stay in each case, because they control the switch flow and a helper method cannot break out of a case. I considered also merging the three `PhoneAccountActivity` launches, since they differ only in `ChangeType`. That is a separate concern, though, and the dialog is the clearest exact duplicate, so I'm keeping this focused.

Behaviour should stay exactly the same. When a user with an empty mobile taps the password row, they still see a non-cancellable dialog with the same message and a "确定" button, and `PhoneAccountActivity` is not started. When the same user taps the email row, `pendingChangeType` is still set to 2 first, because that assignment comes before the check, and then the same dialog appears. When a user with a bound phone taps the email row, nothing changes: the flow goes on to the `hasEmail` branch as before. The comments in both cases describe this flow accurately, so they can stay as they are.

A test should check two things. For a user whose mobile is empty, tapping either the password row or the email row shows one dialog with that message, which cannot be dismissed by tapping outside, and starts no activity. For a user with a bound phone, neither tap shows the dialog.

@@ -529,6 +529,21 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * 提示先绑定手机
+     */
+    private void showBindPhoneFirstDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("为了您的账户安全，请先绑定手机")
+                .setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     // 用户资料各选项的点击监听
@@ -562,15 +577,7 @@
                 // be cancelled is shown and the case ends. With one, the phone account screen
                 // opens with ChangeType 1 and no result is awaited.
                 if(!hasPhone){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage("为了您的账户安全，请先绑定手机")
-                            .setCancelable(false);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showBindPhoneFirstDialog();
                     break;
                 }
                 Intent updatePassword = new Intent(this, PhoneAccountActivity.class);
@@ -605,15 +612,7 @@
                 // email then goes to ChangeEmailActivity for a result, and a bound one goes to the
                 // phone account screen with ChangeType 3.
                 if(!hasPhone){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage("为了您的账户安全，请先绑定手机")
-                            .setCancelable(false);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showBindPhoneFirstDialog();
                     break;
                 }
                 if(!hasEmail){
